The callback handling in TdsWebViewClient is written out several times. Both shouldInterceptRequest overloads carry their own copy of the code that posts the WebViewActionRunnable, and each copy tests the same callbackUrl condition twice, one check nested directly inside the other. The lookup of the dialog's web view is also repeated in two page callbacks. Please reduce this so that the callbackUrl check, the posting and the lookup are each stated once, because a later change to the payment hand-off could easily miss a copy. Behaviour must stay exactly as it is, including what each overload returns.

Both shouldInterceptRequest overloads do the same job. When the requested URL contains callbackUrl, they store a new Handler for the main looper in the handler field and post a WebViewActionRunnable built from 2, the view and the dialog. Then they return whatever super returns. The only real difference is where the URL comes from: one overload receives it as a String, and the other reads it from request.url.

Inside each overload, the condition is also written twice. The outer if tests contains(callbackUrl), and its whole body is a second if with the same test. callbackUrl is a private val and the URL does not change between the two tests, so the inner check can never disagree with the outer one. It protects nothing, and it makes a reader search for a difference that does not exist. In the request-based overload, it also converts request.url to a string a second time.

Two smaller repetitions belong to the same cleanup. onPageStarted makes the same callbackUrl comparison, in a form that accepts a null url. The cast lookup of R.id.tds_webview through dialog.findCachedViewById appears both there and in the branch that injects the viewport. So the rule for what counts as reaching callbackUrl is spelled out five times, and the lookup of the dialog's web view twice.

I want one private function for each of these facts. isCallbackUrl takes a String? and returns url?.contains(callbackUrl) == true, which is the form onPageStarted already needs, and it gives the same answer as a plain contains for the non-null strings in the interception overloads. findDialogWebView returns the cast lookup as WebView?. postCallbackAction takes the view and the URL string, applies the check, and does the assignment and the post. Each overload then becomes one call followed by its existing return.

A tempting alternative is to delete one of the overloads, and I decide against it. The platform's default request-based shouldInterceptRequest delegates to the URL-based one, so a request that enters through the request-based override reaches the other override through super as well. A matching request therefore posts the action twice today, once from each overload. Dropping either posting would change how often WebViewActionRunnable is posted, and whether its run is harmless to repeat has to be checked in that class. That is a question of behaviour, not of duplication, so both overloads keep posting.

The handler field needs the same care. Every matching interception replaces it with a new Handler, and onPageFinished clears only the latest one. Creating a single Handler up front would look tidier, but then the clearing would also reach runnables posted through what are now earlier handlers. I therefore keep the assignment and the handler?.post call in their present order inside postCallbackAction. The comment that explains the main looper and the replaced field moves there with them, since it now describes the only place where this happens.

Take a callbackUrl of "payment-done" and the URL-based overload called with "payment-done?id=1". Under the present lines, the outer test is true, the inner test is true, one Handler is stored and one runnable is posted. Under the new lines, isCallbackUrl is true once, and again one Handler is stored and one runnable is posted. With "step-one?id=1", the outer test is false today and nothing is posted. The new check is also false, so handler keeps its previous value, and in both cases the result of super is returned.

For onPageStarted, the case worth checking is null. Today url?.contains(callbackUrl) evaluates to null, the comparison with true is false, and super.onPageStarted is called. isCallbackUrl(null) gives false by the same expression, so the else branch still runs. For "payment-done?id=1", the first branch runs, stopLoading is called on the dialog's web view, and super is still skipped. If the lookup yields null, the safe call does nothing, just as it does now, both here and for the viewport script.

Nothing outside the class has to change. TDSWebDialog constructs the client with itself and successHandlerName, and the constructor keeps its two parameters and their types. The overrides keep their signatures, and the new functions are private, so they add nothing to what other code can call. No new import is needed, because every type involved is already used in the class.

A test for this should pin the behaviour that the cleanup must not disturb. Calling the URL-based overload with a matching URL should leave exactly one runnable on the main looper, and a non-matching URL should leave none. The request-based overload should be pinned with the count that it gives today, including the delegation through super, so that nobody alters it by accident. For onPageStarted, a matching URL should stop loading on the dialog's web view, while null and a non-matching URL should leave it alone.

@@ -29,6 +29,12 @@
 
     private var handler: Handler? = null
 
+    // True once navigation or a request reaches callbackUrl; a missing URL never matches.
+    private fun isCallbackUrl(url: String?): Boolean = url?.contains(callbackUrl) == true
+
+    private fun findDialogWebView(): WebView? =
+        dialog.findCachedViewById(R.id.tds_webview) as WebView?
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Matches the literal "callback" anywhere in the URL, not callbackUrl, so the body is
         // forwarded for any such page.
@@ -41,8 +47,7 @@
             )
         } else {
             // Forces a fixed, non-scalable viewport on the loaded page
-            val webView = dialog.findCachedViewById(R.id.tds_webview) as WebView?
-            webView?.loadUrl(
+            findDialogWebView()?.loadUrl(
                 "javascript:(function() { var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width'); meta.setAttribute('initial-scale', '1.0'); meta.setAttribute('maximum-scale', '1.0'); meta.setAttribute('minimum-scale', '1.0'); meta.setAttribute('user-scalable', 'no'); document.getElementsByTagName('head')[0].appendChild(meta);})()",
             )
         }
@@ -57,9 +62,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Stops loading as soon as navigation reaches callbackUrl, and super is skipped for that
         // URL.
-        if (url?.contains(callbackUrl) == true) {
-            val webView = dialog.findCachedViewById(R.id.tds_webview) as WebView?
-            webView?.stopLoading()
+        if (isCallbackUrl(url)) {
+            findDialogWebView()?.stopLoading()
         } else {
             super.onPageStarted(view, url, favicon)
         }
@@ -67,15 +71,7 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        if (url.contains(callbackUrl)) {
-            if (url.contains(callbackUrl)) {
-                // shouldInterceptRequest runs off the UI thread, so the action goes to the main
-                // looper. A new handler replaces the field each time, so onPageFinished only
-                // clears the latest one.
-                handler = Handler(Looper.getMainLooper())
-                handler?.post(WebViewActionRunnable(2, view, dialog))
-            }
-        }
+        postCallbackAction(view, url)
 
         return super.shouldInterceptRequest(view, url)
     }
@@ -84,14 +80,20 @@
         view: WebView,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        if (request.url.toString().contains(callbackUrl)) {
-            if (request.url.toString().contains(callbackUrl)) {
-                // Same handling as the URL-based overload, for the request-based one.
-                handler = Handler(Looper.getMainLooper())
-                handler?.post(WebViewActionRunnable(2, view, dialog))
-            }
-        }
+        // Same handling as the URL-based overload, for the request-based one.
+        postCallbackAction(view, request.url.toString())
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Posts the dialog action if url reaches callbackUrl, and does nothing for any other URL.
+    private fun postCallbackAction(view: WebView, url: String) {
+        if (isCallbackUrl(url)) {
+            // shouldInterceptRequest runs off the UI thread, so the action goes to the main
+            // looper. A new handler replaces the field each time, so onPageFinished only
+            // clears the latest one.
+            handler = Handler(Looper.getMainLooper())
+            handler?.post(WebViewActionRunnable(2, view, dialog))
+        }
+    }
 }
